Segment entries are identified inconsistently. Adding one segment only rejects an exact text match, so "170", "170*" and "拦截170开头" are all stored even though they block the same numbers. Adding a list of segments checks nothing, so imports can fill the table with repeats and with texts that contain no digits and can never match. Deleting only removes the exact text. A stored row with no text also stops the interception check early, so later matching segments are ignored.

Segments should be treated as the same entry whenever their digits are the same. This should apply when adding one segment, adding a list, deleting, and matching.

The class stores number segments as free text. The only thing that gives a segment meaning is the run of digits left after stripping everything else. `queryPhone` shows this: it reduces each stored `phone` to its digits with `replaceAll("[^0-9]", "")`, skips rows whose digits are empty, and reports a block when the caller's number starts with those digits and `getType()` is true. Matching is therefore based on digits. The rest of the class is based on raw text.

The single `insert` queries `eq("phone", data.getPhone())` and only shows "已存在此号码" when the identical string is already there. Its own comment says that "170" and "170*" count as different entries. Take a table holding "170" with type true and add "170*". The query finds nothing, so a second row is created. Both rows block exactly the numbers starting with 170. The user now has two entries to keep in step. If one is later switched to type false through `amendData`, the other still blocks, which is confusing.

The list `insert` is worse because it calls `dao.create(data)` with no check at all. The home screen feeds imported lists through it. Suppose a list holds "95", "拦截95开头的电话" and a text with no digits. Today that creates three rows. Two of them duplicate each other's effect, and the third can never match anything because `queryPhone` ignores digitless rows.

`deletePhone` has the same text-only view. It removes rows whose text equals the argument exactly. Deleting "170*" leaves a stored "170" in place, and that row keeps blocking.

There is also a robustness gap in the scan. The comment in `queryPhone` notes that a row with a null `phone` throws when its digits are taken. That exception ends the whole batch task, and `result[0]` stays false. Take a table holding a null-text row followed by a "170" row with type true. `queryPhone("17012345678")` answers false today, because the null row aborts the loop before "170" is reached. Under the new code the null row yields an empty digit string and is skipped, so the same call answers true.

The fix is to make the digit string the identity of a segment everywhere in this class. I want one small private helper, `digitsOf`, that returns the digits of a text in order and returns the empty string for null. Every method then reduces texts the same way, and the regular expression lives in one place. `queryPhone` uses this helper, which removes the null-row abort. A second private helper, `existingDigits`, loads all stored segments and collects their non-empty digit strings into a `HashSet`. Both insert paths check against that set.

Another option is to keep the exact `eq` query and also query for the stripped form. It does not work, because the database cannot strip non-digits from the stored column in a portable way through the query builder. "拦截170开头" would never be found by querying for "170". Comparing in Java after `queryForAll` is what `queryPhone` already does on every incoming call, so doing the same on the rarer add and delete paths adds no new kind of cost.

For the single `insert`, the new behaviour has three branches. If the new text has no digits, the segment is refused with a toast saying the segment has no digits. Such a row would never block anything, and silently storing it misleads the user. If the digits are already in the stored set, the existing "已存在此号码" toast appears as before. Otherwise the row is created. With "170" stored, adding "170*" now shows "已存在此号码" and creates nothing. Adding "171" still creates a row. The existing catch of `Exception` stays.

For the list `insert`, I build the set of stored digits and walk the incoming list. A row is kept only if its digits are non-empty and `seen.add(digits)` returns true. Because added digits go into the same set, a repeat later in the same list is dropped just like a repeat of a stored row, and the first occurrence in list order wins. I do not toast per dropped row, since an import could produce many toasts. The method stays `void` and still catches only `SQLException`, so the existing callers compile and behave as before apart from the filtering. When nothing survives the filter I skip the `create` call entirely rather than hand ORMLite an empty collection. In the three-row example above, only "95" is created now.

For `deletePhone`, the argument is reduced to digits and every row whose digits equal it is collected and removed with `dao.delete`. Deleting "170*" therefore also removes "170". If the argument has no digits, the old exact-text `DeleteBuilder` path is kept. Tables filled before this change may still hold digitless rows, and this path keeps a way to remove them by their text. The `DeleteBuilder` import therefore stays in use.

The edge cases I have weighed are these. Digits are compared as whole strings, so "17" and "170" stay distinct segments. That is intended, because one prefix covers more numbers than the other, and `queryPhone` treats them differently. Full-width or other non-ASCII digits are stripped by `[^0-9]` exactly as before, so matching is unchanged there. `queryAll`, `deleteAll` and `amendData` keep their behaviour. `amendData` can still edit a row into the same digits as another row. I leave that alone, because preventing it needs a reliable way to tell the edited row apart from its twin, and the task is about adding and removing.

Other code affected: the header comment and the comments in both inserts, `deletePhone` and `queryPhone` describe the old text-based behaviour and must be rewritten. Two imports, `HashSet` and `Set`, are needed. The home screen's import flow calls `deleteAll` and then the list `insert`. Its test expects three and then one stored segments. Those imports probably hold distinct digit strings, but that still has to be checked, because a list with repeated prefixes would now store fewer rows.

The tests should pin down several cases. Adding "170" and then "170*" leaves one row. Adding a digitless text stores nothing. A list of "95", "拦截95开头的电话" and a digitless entry stores exactly one row. A list repeating a stored prefix adds nothing. Deleting "170*" removes a stored "170". A null-text row no longer prevents a later matching segment from blocking. The existing `queryPhone` expectations about 951 and 952 numbers should keep passing unchanged, since matching by digits is the same as before for non-null rows.

@@ -1,10 +1,10 @@
 /*
  * Keeps number segments, each a text whose digits form a prefix, together with a type flag saying
- * whether the segment blocks. The single insert skips numbers already stored in the phone column
- * and shows a toast, while the list insert adds all rows without that check. queryPhone loads
- * every segment and tests the caller's number against each one's digits, so its cost grows with
- * the table. The other methods list newest first, update, delete by phone or clear the segment
- * table, printing and swallowing errors.
+ * whether the segment blocks. A segment is identified by its digits: both inserts refuse texts
+ * without digits and texts whose digits are already stored, and deleting removes every row with
+ * the same digits. queryPhone loads every segment and tests the caller's number against each
+ * one's digits, so its cost grows with the table. The other methods list newest first, update or
+ * clear the segment table, printing and swallowing errors.
  */
 package com.example.interceptnumber.dao.utility;
 
@@ -18,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class SegmentDao {
@@ -38,12 +40,14 @@
     //添加单条
     public void insert(Segment data){
         try {
-            // Exact match on the stored text, so 170 and 170* count as different entries.
-            List<Segment> existing = dao.queryBuilder()
-                    .where()
-                    .eq("phone", data.getPhone())
-                    .query();
-            if(existing==null || existing.size()==0 ){
+            // Segments are compared by their digits, so 170, 170* and 拦截170开头 count as the
+            // same entry, and a text without digits is refused because it could never match.
+            String digits = digitsOf(data.getPhone());
+            if(digits.isEmpty()){
+                ToastUtil.showToast(mContext,"号段中没有数字");
+                return;
+            }
+            if(!existingDigits().contains(digits)){
                 dao.create(data);
             }else{
                 ToastUtil.showToast(mContext,"已存在此号码");
@@ -55,9 +59,20 @@
     //添加集合
     public void insert(List<Segment> data){
         try {
-            // No duplicate check here: the whole collection is created as given; only SQLException
-            // is caught.
-            dao.create(data);
+            // Rows are checked the same way as the single insert: a row is dropped when its digits
+            // are empty, already stored, or repeated earlier in the same collection, and the first
+            // occurrence wins. Nothing is shown for dropped rows; only SQLException is caught.
+            Set<String> seen = existingDigits();
+            List<Segment> fresh = new ArrayList<>();
+            for (Segment one : data) {
+                String digits = digitsOf(one.getPhone());
+                if (!digits.isEmpty() && seen.add(digits)) {
+                    fresh.add(one);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                dao.create(fresh);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -82,11 +97,26 @@
     //按条件删除
     public void deletePhone(String phone){
         try {
-            // Removes every segment whose stored text equals the argument exactly.
-            DeleteBuilder<Segment,Integer> builder = dao.deleteBuilder();
-            builder.where()
-                    .eq("phone", phone);
-            builder.delete();
+            // Removes every segment with the same digits as the argument, so deleting 170* also
+            // removes 170. An argument without digits falls back to an exact text match, which
+            // still clears rows without digits that were stored earlier.
+            String digits = digitsOf(phone);
+            if (digits.isEmpty()) {
+                DeleteBuilder<Segment,Integer> builder = dao.deleteBuilder();
+                builder.where()
+                        .eq("phone", phone);
+                builder.delete();
+                return;
+            }
+            List<Segment> matches = new ArrayList<>();
+            for (Segment one : dao.queryForAll()) {
+                if (digits.equals(digitsOf(one.getPhone()))) {
+                    matches.add(one);
+                }
+            }
+            if (!matches.isEmpty()) {
+                dao.delete(matches);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,14 +145,14 @@
                 @Override
                 public Object call() throws Exception {
                     List<Segment> list = dao.queryForAll();
-                    // A row with a null phone throws when its digits are taken, which ends the
-                    // scan and leaves false.
+                    // A row with a null phone gives no digits and is skipped, so it no longer
+                    // ends the scan before later segments are tested.
                     for (Segment one : list) {
                         // Loads every segment and returns true at the first whose digits are a
                         // prefix of the number and whose type is true. For example, a row "170"
                         // matches "17012345678" and "拦截951开头的电话" matches "95112345". Rows
                         // with type false, or without digits, never match.
-                        String digits = one.getPhone().replaceAll("[^0-9]", "");
+                        String digits = digitsOf(one.getPhone());
                         // The empty check matters because every string starts with the empty
                         // string, so a segment with no digits would otherwise match any number.
                         if (!digits.isEmpty() && phone.startsWith(digits) && one.getType()) {
@@ -154,4 +184,24 @@
         }
     }
 
+    // Digits of every stored segment, used to keep two rows from sharing the same prefix.
+    private Set<String> existingDigits() throws SQLException {
+        Set<String> digits = new HashSet<>();
+        for (Segment one : dao.queryForAll()) {
+            String value = digitsOf(one.getPhone());
+            if (!value.isEmpty()) {
+                digits.add(value);
+            }
+        }
+        return digits;
+    }
+
+    // The digits of a segment text in their order; a null text gives the empty string.
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9]", "");
+    }
+
 }
